A segmented byte string can only hand out a part of itself by flattening everything first. Getting the bytes of a range, or a ByteString for a range, means copying the whole content into a new array and then copying again, which defeats the point of keeping the bytes in separate arrays. Callers need two things. One is a bounds-checked way to copy an arbitrary range straight into their own array. The other is a range view that shares the existing arrays and copies no bytes. The full flattening should reuse the same range walk so the two cannot drift apart.

Today the class keeps its bytes in `segments` and describes them with `directory`. The first half of `directory` holds cumulative end positions, and the second half holds the start offset inside each array. Every positional operation already knows how to turn a logical range into per-segment slices. `rangeEquals` and `write` both compute `segmentPos`, `segmentSize`, `segmentOffset` and `count` for each touched segment. Yet the only public way to get bytes out is `toFlatByteArray` and `toByteArray`, and both always produce the full `size()`-byte array. Anyone who wants bytes 2..6 of a large segmented string pays for a copy of everything, and then for a second copy of the part they wanted.

The gap is a missing operation, not a broken one. The class has the walk for ranges, because `write(buffer, offset, byteCount)` already appends only the touched slices. What it lacks is the same walk aimed at a caller's byte array, and a way to express a range as another `SegmentedByteString` over the same arrays. Both belong to this class's job of presenting several arrays as one string without joining them.

For the copy I add a public `copyRange(offset, target, targetOffset, byteCount)`. Unlike `write`, which leaves bounds to its caller, this method takes arbitrary user positions. So it checks both ranges up front with `Util.checkOffsetAndCount`, the same check `getByte` uses, once against `size()` and once against `target.length`. Nothing is written before both pass. After that it performs the familiar walk. It looks up the first segment with `SegmentLookup.segment(this, offset)`, then takes `count = min(endIndex, segmentSize + segmentPos) - offset` for each segment. It copies from `start = offset - segmentPos + segmentOffset` with the `ArraysKt.copyInto` call the file already uses, and advances both positions by `count`.

Take directory [3, 7, 2, 0], offset 2 and byteCount 4. Segment 0 gives count min(6, 3) - 2 = 1 and start 2 - 0 + 2 = 4, so index 4 of the first array goes to `targetOffset`. Segment 1 gives count min(6, 7) - 3 = 3 and start 0, so indexes 0..2 of the second array follow. Today the same four bytes need `toByteArray()` to build all seven bytes, plus a second copy.

`toFlatByteArray` then becomes `copyRange(0, result, 0, size)` into a new `size()`-byte array. I prefer this to keeping its own loop. Two independent walks over the same directory are exactly what can drift apart, and the flattening is just the full range. The output does not change. For directory [3, 7, 2, 0], indexes 2..4 of segment 0 still land at 0..2 and indexes 0..3 of segment 1 at 3..6. The bounds checks pass trivially for the full range. A zero-length content still yields an empty array, because the loop never runs when `offset` equals `endIndex`. The case of no segments still fails inside `size()`, as it does now, before anything else happens.

For the view I add `subrange(beginIndex, endIndex)`. It returns a `ByteString` whose bytes are those from `beginIndex` up to `endIndex`. It finds the first segment from `beginIndex` and the last from `endIndex - 1`, so a trailing segment that contributes no bytes is never included. It builds a fresh `byte[][]` holding references to the same arrays, plus a fresh `int[]` directory of twice that length. For each kept segment the slice runs from `max(beginIndex, segmentPos)` to `min(endIndex, directory[segment])`. The new cumulative end is `sliceEnd - beginIndex`. The new array offset is the old `segmentOffset` plus how far the slice start lies past the segment start.

With directory [3, 7, 2, 0] and range 2..6, segment 0 keeps one byte starting at array index 4, and segment 1 keeps three bytes starting at index 0. The resulting directory is [1, 4, 4, 0] over the same two arrays. That view has size 4, and its `getByte(0)` reads `segments[0][4]`, the same byte the parent's `getByte(2)` reads.

I considered making the view copy the touched slices into a single plain `ByteString`. That is simple, but it throws away the benefit for large ranges. A plain copy is also already reachable through `copyRange` into a caller-sized array. Sharing the arrays is what this class exists for. The parent's own comment on `segments` already says an array may hold bytes outside its slice and that only the directory's range is read. So a view that points into the middle of an array is within the documented model.

Two shortcuts keep the common cases cheap. The full range returns `this`, since an identical view would only cost allocations. An empty range returns `EMPTY`, the same empty constant whose data the constructor already hands to the superclass. This also avoids building a directory with zero segments, which would make `size()` index -1. The bounds are checked explicitly with `IllegalArgumentException`. The messages name a negative `beginIndex`, an `endIndex` past the length, and an `endIndex` before `beginIndex`, so a caller can tell which argument is wrong. These checks run before any lookup. Without them a bad range would reach `SegmentLookup.segment` and the array indexing and fail somewhere less clear.

The new code computes the segment start position, `segment == 0 ? 0 : directory[segment - 1]`, in two places. I put it in a small private `segmentStart` helper and use it in both. I leave the existing methods' inline copies of that expression alone, because rewriting them is not part of adding range access.

Sharing arrays has consequences that the documentation must now state, and several comments become incomplete. The class comment lists which operations walk the segments in place; range copies and views join that list, along with the fact that a view shares arrays. The `segments` field comment should say views point into the same arrays. The constructor comment says both arrays are stored as passed. It stays true, but it should add that views build their own directory while passing on the same byte arrays.

`getDirectory` warns that writes through it change this instance. A view has its own directory, so those writes do not reach views, and the comment should say so. `getSegments` gets a comment saying the byte arrays it holds are shared with views, so writing into them changes the views too.

Existing behaviour that callers rely on stays as it is. `size`, `getByte`, `utf8`, `equals`, `hashCode`, `digest` and `write(buffer, 2, 7)` keep their current code and results. `toFlatByteArray` produces the same bytes, so `utf8`, `base64`, `toAsciiLowercase` and `toString` are unaffected. Each view is a fresh instance, so its cached hash starts at 0 and is computed over its own bytes. Its `equals` with a flat `ByteString` of the same bytes holds through the unchanged `rangeEquals` walk.

Tests should pin down several behaviours. First, `copyRange` across a segment boundary must produce the same bytes as slicing `toByteArray()`. Second, it must reject a target range that does not fit without writing anything. Third, `subrange` on a boundary-crossing range must equal a flat `ByteString` of those bytes, have the matching `hashCode`, and give the same `digest`. Fourth, `subrange(0, size())` must return the same instance, and an empty range must return `EMPTY`. Fifth, a view of a view must still read the right bytes, because its offsets are layered on top of the parent's. Finally, a range with `endIndex` before `beginIndex` must throw.

@@ -1,9 +1,10 @@
 /*
  * Presents bytes held in several arrays as one ByteString without joining them first. Each
  * positional operation turns a logical position into a segment index plus an index inside that
- * segment's array, read from the directory. Digest, hashing, comparison and writing walk the
- * segments in place. Text, Base64, lowercase and toString first flatten everything into a new
- * array.
+ * segment's array, read from the directory. Digest, hashing, comparison, writing, range copies
+ * and range views walk the segments in place; a range view shares the arrays of the instance it
+ * was taken from and only gets a directory of its own. Text, Base64, lowercase and toString
+ * first flatten everything into a new array.
  */
 package app.bytes;
 
@@ -16,7 +17,8 @@
 public final class SegmentedByteString extends ByteString {
     /**
      * Arrays holding the bytes in order. Only the range that directory names for each array is
-     * ever read, so an array may hold other bytes before or after its slice.
+     * ever read, so an array may hold other bytes before or after its slice. Range views taken
+     * from this instance point into these same arrays.
      */
     private final transient byte[][] segments;
     // First half: cumulative end position of each segment; second half: start offset inside each segment array.
@@ -234,36 +236,93 @@
     }
 
     /**
-     * Copies each slice to the next free positions of a new size()-byte array. For directory [3,
+     * Copies the whole range into a new size()-byte array through copyRange. For directory [3,
      * 7, 2, 0], source indexes 2..4 of segment 0 land at 0..2, and indexes 0..3 of segment 1 land
      * at 3..6.
      */
     public byte[] toFlatByteArray() {
-        byte[] result = new byte[this.size()];
-        int segmentCount = this.segments.length;
-        int segmentIndex = 0;
-        int segmentPos = 0;
-        int resultPos = 0;
-
-        while (segmentIndex < segmentCount) {
-            int segmentOffset = this.directory[segmentCount + segmentIndex];
-            int nextSegmentPos = this.directory[segmentIndex];
-            byte[] data = this.segments[segmentIndex];
-            int count = nextSegmentPos - segmentPos;
-
-            ArraysKt.copyInto(data, result, resultPos, segmentOffset, segmentOffset + count);
-            resultPos += count;
-            ++segmentIndex;
-            segmentPos = nextSegmentPos;
-        }
-
+        int size = this.size();
+        byte[] result = new byte[size];
+        this.copyRange(0, result, 0, size);
         return result;
+    }
+
+    /**
+     * Copies byteCount bytes starting at offset into target from targetOffset, one slice per
+     * touched segment, without building a flattened copy first. Both ranges are checked before
+     * anything is written. With directory [3, 7, 2, 0], offset 2 and byteCount 4 copy index 4 of
+     * segment 0 to targetOffset, then indexes 0..2 of segment 1 to the next three positions.
+     */
+    public void copyRange(int offset, byte[] target, int targetOffset, int byteCount) {
+        Util.checkOffsetAndCount(this.size(), offset, byteCount);
+        Util.checkOffsetAndCount(target.length, targetOffset, byteCount);
+        int endIndex = offset + byteCount;
+        int segment = SegmentLookup.segment(this, offset);
+
+        while (offset < endIndex) {
+            int segmentPos = this.segmentStart(segment);
+            int segmentSize = this.directory[segment] - segmentPos;
+            int segmentOffset = this.directory[this.segments.length + segment];
+            int count = Math.min(endIndex, segmentSize + segmentPos) - offset;
+            int start = offset - segmentPos + segmentOffset;
+
+            ArraysKt.copyInto(this.segments[segment], target, targetOffset, start, start + count);
+            targetOffset += count;
+            offset += count;
+            segment++;
+        }
+    }
+
+    /**
+     * Returns the bytes from beginIndex up to endIndex as a view over the same arrays, with a
+     * directory of its own and no bytes copied. The whole range gives this instance back and an
+     * empty range gives EMPTY. With directory [3, 7, 2, 0], range 2..6 yields segments
+     * [segments[0], segments[1]] and directory [1, 4, 4, 0]: one byte from index 4 of the first
+     * array, then three from index 0 of the second.
+     */
+    public ByteString subrange(int beginIndex, int endIndex) {
+        int size = this.size();
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex=" + beginIndex + " < 0");
+        }
+        if (endIndex > size) {
+            throw new IllegalArgumentException("endIndex=" + endIndex + " > length(" + size + ")");
+        }
+        if (endIndex < beginIndex) {
+            throw new IllegalArgumentException("endIndex=" + endIndex + " < beginIndex=" + beginIndex);
+        }
+        if (beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+        if (beginIndex == endIndex) {
+            return EMPTY;
+        }
+
+        int firstSegment = SegmentLookup.segment(this, beginIndex);
+        int lastSegment = SegmentLookup.segment(this, endIndex - 1);
+        int count = lastSegment - firstSegment + 1;
+        byte[][] newSegments = new byte[count][];
+        int[] newDirectory = new int[count * 2];
+
+        for (int i = 0; i < count; ++i) {
+            int segment = firstSegment + i;
+            int segmentPos = this.segmentStart(segment);
+            int segmentOffset = this.directory[this.segments.length + segment];
+            int sliceStart = Math.max(beginIndex, segmentPos);
+            int sliceEnd = Math.min(endIndex, this.directory[segment]);
+
+            newSegments[i] = this.segments[segment];
+            newDirectory[i] = sliceEnd - beginIndex;
+            newDirectory[count + i] = segmentOffset + sliceStart - segmentPos;
+        }
+
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     /**
      * The superclass gets the empty constant's data, so this instance's content lives only in
      * segments and directory. Both arrays are stored as passed, and directory needs two entries
-     * per segment.
+     * per segment. Range views build a directory of their own but pass on the same byte arrays.
      */
     public SegmentedByteString(byte[][] segments, int[] directory) {
         super(EMPTY.getData());
@@ -301,11 +360,16 @@
 
     /**
      * Returns the internal array itself, not a copy, so writes through it change this instance.
+     * Range views get a directory of their own, so such writes do not reach them.
      */
     public final int[] getDirectory() {
         return this.directory;
     }
 
+    /**
+     * Returns the internal array of arrays itself. The byte arrays it holds are shared with any
+     * range view taken from this instance, so writing into them changes the view too.
+     */
     public final byte[][] getSegments() {
         return this.segments;
     }
@@ -313,6 +377,11 @@
     @Override
     public String toString() {
         return this.toByteStringCopy().toString();
+    }
+
+    /** Logical position where the given segment starts: 0 for the first, else the previous end. */
+    private int segmentStart(int segment) {
+        return segment == 0 ? 0 : this.directory[segment - 1];
     }
 
     /**
